The transport details screen is meant to show either the bus text or the metro text, with bus selected by default. However, the default selection is made before the radio group's listener is attached. As a result, the screen's first state never goes through the show/hide logic, and whatever the layout declares is shown, which may be both texts at once. The show/hide rules are also written out twice, once per button. The screen should apply one rule for which text is visible, both at start-up and on every switch, so that bus alone shows on opening.

Today `initEvent` calls `rb_gongjiao.performClick()` first and only then calls `rg_select.setOnCheckedChangeListener(...)`. At the moment of the click nobody is listening, so the anonymous listener's switch never runs for the initial selection. If the layout already marks the bus button as checked, `performClick` changes nothing at all, because toggling a checked radio button leaves it checked and fires no change. Either way, the visibility of `tv_gongjiao` and `tv_ditie` on first display comes from the layout XML rather than from the code that claims to own it. The comment "默认选中公交" promises a bus-first screen, but nothing in these lines makes the bus text visible or the metro text gone.

The second weakness is the shape of the listener itself. Its two switch cases are mirror images: one sets `tv_gongjiao` VISIBLE and `tv_ditie` GONE, the other does the reverse. That pair of assignments is the only rule the screen has. It lives inside an anonymous class, so the start-up path cannot reuse it. That is why the start-up path cannot call it directly.

I plan to pull the rule into one private method that takes a checked id and sets both visibilities from it. The activity already implements `View.OnClickListener` for the back button, so the natural next step is to have it also implement `RadioGroup.OnCheckedChangeListener`. Its `onCheckedChanged` then just delegates to the new method, and the anonymous class disappears. `RadioGroup` is already imported, so no new import is needed. `initEvent` shrinks to three steps: check the bus button, apply the rule for the group's current checked id, then register `this` as the listener.

For the default selection I use `rg_select.check(R.id.rb_gongjiao)` rather than `performClick`. `performClick` goes through the click machinery (sound, accessibility events) only to get a checked state. The group's own `check` says what is meant. I then call the rule with `rg_select.getCheckedRadioButtonId()` rather than a hard-coded id, so the visible text always matches what the group reports as checked.

I considered keeping the anonymous listener and simply moving `performClick` after `setOnCheckedChangeListener`. That fixes the case where the bus button starts unchecked. It does not fix the case where the layout already checks it, because then no change event fires and the visibility is still left to the XML. Calling the rule explicitly covers both cases. I also considered collapsing everything into a single boolean parameter, but keeping the checked id as the input lets the listener and start-up path pass exactly what the group gives them.

One edge case needs care. The present switch has no default branch, so an id that is neither `rb_gongjiao` nor `rb_ditie` changes nothing. That happens with -1 after a `clearCheck`. The new method must keep that: it returns early for any other id and leaves both views as they are. For the two known ids it computes one boolean, whether bus is selected, and sets `tv_gongjiao` to VISIBLE or GONE and `tv_ditie` to the opposite. This matches each switch case exactly, including the use of GONE so the hidden view gives up its space. I move the comment that explains this from the old switch onto the new method, since the switch no longer exists.

A concrete example: the activity is started with "bus" set to "公交1路" and "ditie" set to "地铁2号线大东门站". Under the present lines, both texts are written into their views. The first-frame visibility is then whatever the layout says, possibly both visible, and only a later tap on a button brings the switch into play. Under the new lines, the texts are written the same way. Right after `initEvent`, the group reports `R.id.rb_gongjiao` as checked, so `tv_gongjiao` is VISIBLE and `tv_ditie` is GONE. Tapping the metro button then passes `R.id.rb_ditie` to `onCheckedChanged`, which flips them exactly as the old case did.

Nothing about the extras or the text changes. `onCreate` still reads "bus" and "ditie", and `initView` still calls `setText` on both views before `initEvent` runs. The office daily job test opens this screen from house details and reads the text of `tv_ditie`, expecting "地铁2号线大东门站". That text is still set. The view is now GONE on first display, so I still have to check that the test helper reads text regardless of visibility, which it probably does.

Beyond the class's behaviour, two more things change. The class declaration gains the second listener interface. The file's header comment says `initEvent` "checks the bus button and lets the radio group swap which text view is visible", and that needs to say that the bus text is now also shown straight away through the same rule. Fields such as `rb_gongjiao` stay declared and injected even though `initEvent` no longer touches it directly. The layout ids they bind are part of the screen and may be used elsewhere.

A test should pin down three things. After opening the screen, `tv_gongjiao` is visible and `tv_ditie` is gone. After checking the metro button, the two swap. After clearing the group's check, both views keep whatever visibility they had, since an unknown id must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows transport details, with bus text and metro text passed in as Intent extras and only one of
  * them visible at a time. onCreate reads the extras before initView writes them into the two text
- * views. initEvent then checks the bus button and lets the radio group swap which text view is
- * visible.
+ * views. initEvent then checks the bus button, applies the visibility rule for it straight away so
+ * the bus text shows and the metro text is gone, and lets the radio group swap which text view is
+ * visible through that same rule.
  */
 package com.example.administrator.lefangtong.activity.softactivity;
 
@@ -26,7 +27,7 @@
  * 交通配套
  */
 
-public class JtptActivity extends LFTActivity implements View.OnClickListener
+public class JtptActivity extends LFTActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
 
     @ViewInject(R.id.ll_back)
@@ -101,38 +102,29 @@
 
     private void initEvent()
     {
-        // 默认选中公交
-        rb_gongjiao.performClick();
+        // 默认选中公交，并按选中项设置内容的显示隐藏
+        rg_select.check(R.id.rb_gongjiao);
+        showContent(rg_select.getCheckedRadioButtonId());
 
-        rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        rg_select.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 设置内容的显示隐藏
+     * Makes one of the two text views VISIBLE and the other GONE, so the hidden one also gives up
+     * its space to the selected text. Any id other than the two buttons leaves both as they are.
+     */
+    private void showContent(int checkedId)
+    {
+        if (checkedId != R.id.rb_gongjiao && checkedId != R.id.rb_ditie)
         {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // Each case makes one of the two text views VISIBLE and the other GONE, so the
-                // hidden one also gives up its space to the selected text.
-                switch (checkedId)
-                {
-                    // 公交
-                    case R.id.rb_gongjiao:
+            return;
+        }
 
-                        // 设置内容的显示隐藏
-                        tv_gongjiao.setVisibility(View.VISIBLE);
-                        tv_ditie.setVisibility(View.GONE);
+        boolean showGongjiao = checkedId == R.id.rb_gongjiao;
 
-                        break;
-
-                    // 地铁
-                    case R.id.rb_ditie:
-
-                        // 设置内容的显示隐藏
-                        tv_gongjiao.setVisibility(View.GONE);
-                        tv_ditie.setVisibility(View.VISIBLE);
-
-                        break;
-                }
-            }
-        });
+        tv_gongjiao.setVisibility(showGongjiao ? View.VISIBLE : View.GONE);
+        tv_ditie.setVisibility(showGongjiao ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,5 +141,12 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        // 公交 / 地铁 切换
+        showContent(checkedId);
+    }
+
 
 }
